A pin's id or tag ids can change while the pin is already in the pin list. When that happens, both lookups go stale: the old id still finds the pin, the new id finds nothing, and the tag lookups still reflect the old tags. Today the only way to repair this is to force a bulk change on the list, for example by removing and re-adding everything.

Callers should be able to tell the list that one pin has changed, or that many have, and get correct id and tag lookups afterwards without touching the list's contents.

The list keeps two side indexes. `mIdIndex` maps a pin id to the pin, and `mTagIndex` maps a tag id to the pins carrying that tag. `indexGeo` writes a pin's entries from its id and tag ids as they are at that moment. `removeGeoIndex` undoes them. The class header already admits the gap: entries reflect a pin as it was when indexed, so changing its id or tags leaves the indexes stale until the next rebuild. The only rebuild is the private `indexAll`, and only bulk operations reach it (`addAll`, `removeAll`, `retainAll`). A caller who edits one pin has no honest way to refresh it.

The obvious workaround is `remove(pin)` followed by `add(pin)`, and it does not work. `removeGeoIndex` drops the id entry by `geo.getId()`, which is the pin's current id, not the id it was indexed under. If the id went from 1 to 5, removal deletes key 5 and leaves 1 pointing at the pin. Worse, if another pin legitimately owns id 5, that pin's entry is the one that disappears. The workaround also moves the pin to the end of the list, which callers may not want.

So I want a public way to refresh a single pin in place, plus a public way to run the full rebuild for when many pins changed. For the full rebuild I just expose `indexAll` as `reindexAll`. It already clears both indexes and walks the list, so nothing new is needed there.

For the single pin, `reindex(Geo)`, the key point is that the old id entry has to be found by identity, not by the current id. `SparseArray.indexOfValue` compares with `==`, which is exactly right. It finds entries pointing at this very object, whatever key they sit under, and never touches another pin that merely shares an id or is equal by `equals`. Since it returns only one index, I loop until it returns a negative value. For tags, the existing scan in `removeGeoIndex` already walks every tag list rather than only the pin's current tags, so it handles stale tags correctly. I split that loop into its own helper, `removeFromTagIndex`, so `removeGeoIndex` and `reindex` share it. `removeGeoIndex` keeps its present behaviour: remove by current id, then the same tag scan. That keeps `remove`, `set` and their existing results unchanged.

After clearing the stale entries, `reindex` re-indexes the pin only if it is actually in the list. I check membership by identity with a small loop instead of `contains`. That way a different pin that happens to be equal does not cause an object outside the list to be indexed. If the pin is not present, the method still clears whatever entries point at it and returns false. That makes it safe to call on a pin that was dropped elsewhere, and the boolean tells the caller which case happened.

An example with values: pin A with id 1 and tags [7] is added. Its id then becomes 5 and its tags [8]. Today `getById(1)` returns A, `getById(5)` returns null, `getByTagId(7)` returns [A] and `getByTagId(8)` returns null. After `reindex(A)`, `getById(1)` is null, `getById(5)` is A, `getByTagId(7)` is an empty list and `getByTagId(8)` is [A]. The empty list under tag 7 is deliberate. The documented rule is that lists emptied by removals stay in the index, and the existing test expects `getByTagId(7).isEmpty()` after `set` replaces the only pin with tag 7. I keep that rule for reindexing too and extend the field comment to say so.

A second case: pin B already holds id 5 and A is changed to id 5 and reindexed. `indexGeo` then overwrites key 5 with A, which is the same last-indexed-wins behaviour `add` shows today. B's tag entries are untouched, because the tag scan only removes A. I accept that. Id collisions are a caller problem that the list never resolved, and `reindex` does not make it worse.

Duplicate tag ids on the pin are already handled by the `contains` guard in `indexGeo`. If the same object sits in the list twice, it still ends up with one id entry and at most one entry per tag list, as after a full rebuild. I do not add locking. The rest of the mutators are unsynchronized, and only the distance writes in `sortByDistance` take the lock.

Beyond the new methods, the class header needs its sentence about staleness adjusted to point at the two new ways to refresh, and the `mTagIndex` comment needs to mention reindexing. Callers are unaffected: `add`, `set`, `getById` and `getByTagId` behave as before, so the existing test still holds.

A test should pin down the example above: after a changed id and tags plus `reindex`, the old id yields null, the new id yields the pin, the old tag list is empty and the new tag list holds the pin. A second test should check that reindexing a pin whose new id collides with another pin removes none of the other pin's tag entries. A third should cover the not-in-list case: the call returns false and `getById` no longer finds the pin under its old id. Finally, one test should have `reindexAll` repair several edited pins at once.

@@ -4,7 +4,7 @@
  * indexes in step. Single-element changes update them one pin at a time, while bulk changes
  * rebuild them from the whole list. Entries reflect a pin's id and tag ids as they were when it
  * was indexed, so changing those on a pin already in the list leaves the indexes stale until the
- * next rebuild.
+ * pin is passed to reindex(Geo), or until reindexAll() or the next bulk change rebuilds them.
  */
 package dk.welmera.Model;
 
@@ -23,8 +23,8 @@
     //region Private Members
     private SparseArray<Geo> mIdIndex = new SparseArray<>();
     /**
-     * Each tag list holds a pin at most once. Lists that become empty after removals stay in the
-     * index.
+     * Each tag list holds a pin at most once. Lists that become empty after removals or
+     * reindexing stay in the index.
      */
     private SparseArray<List<Geo>> mTagIndex = new SparseArray<>();
     //endregion
@@ -63,6 +63,33 @@
     private void removeGeoIndex(Geo geo)
     {
         mIdIndex.remove(geo.getId());
+        removeFromTagIndex(geo);
+    }
+
+    private void removeIdEntries(Geo geo)
+    {
+        // indexOfValue compares by identity, so only entries pointing at this very pin go, even
+        // when its id has changed since it was indexed.
+        int index = mIdIndex.indexOfValue(geo);
+        while (index >= 0)
+        {
+            mIdIndex.removeAt(index);
+            index = mIdIndex.indexOfValue(geo);
+        }
+    }
+
+    private boolean holdsInstance(Geo geo)
+    {
+        for (Geo item : this)
+        {
+            if (item == geo)
+                return true;
+        }
+        return false;
+    }
+
+    private void removeFromTagIndex(Geo geo)
+    {
         // Every tag list is scanned, not just the pin's current tag ids, so the pin is dropped
         // even from lists for tags it no longer names.
         for (int i = 0; i < mTagIndex.size(); i++)
@@ -99,6 +126,32 @@
                 geos.addAll(tagList);
         }
         return new ArrayList<>(geos);
+    }
+    //endregion
+
+    //region Public Index Maintenance
+    /**
+     * Brings one pin's index entries up to date after its id or tag ids have changed. Entries
+     * left under its old id and old tags are dropped. Returns false, leaving the pin unindexed,
+     * when this exact pin is not in the list.
+     */
+    public boolean reindex(Geo geo)
+    {
+        removeIdEntries(geo);
+        removeFromTagIndex(geo);
+        if (!holdsInstance(geo))
+            return false;
+
+        indexGeo(geo);
+        return true;
+    }
+
+    /**
+     * Rebuilds both indexes from the whole list, for when many pins have changed at once.
+     */
+    public void reindexAll()
+    {
+        indexAll();
     }
     //endregion
 
